Code that opens a confirmation dialog can learn that OK was pressed, but only through a result stream that every dialog shares, and it learns nothing when the user backs out. Cancel closes the dialog silently, and so do the back button and a tap outside. The owner of a dialog should be told, for that dialog alone, whether the user confirmed or cancelled, whichever way they cancelled, including after the progress state has been shown and lifted. Existing callers must keep working without changes, and the shared result must keep behaving as it does today.

Today a press on OK has exactly one outlet: the click handler sets resultLiveData to true and straight back to false. That LiveData belongs to the companion, so it carries a bare Boolean with no hint of which dialog it came from. A screen that can open two different confirmations sees the same pulse from both and has to work out the rest for itself.

The other half is simply absent. The Cancel handler in onViewCreated calls this.dismiss() and nothing more, and showProgress installs an equivalent handler when progress ends. The false that follows true in the OK handler looks like a negative answer but is only the reset of the pulse, so nobody can read it as a cancellation. A caller that wants to undo a half-made choice when the user backs out has nothing to hang that on.

There is already a per-dialog channel: setListener stores a ConfirmDialogListener, and its only method is onReady. I extend that interface instead of adding a second LiveData for cancellations, because another companion stream would repeat the same ambiguity about which dialog spoke. Writing a meaningful false into resultLiveData is worse still, since every OK press already emits one, and present observers would start receiving events they do not expect.

The two new methods, onConfirmed and onCancelled, have empty default bodies. SosFragment implements the interface and overrides onReady, so abstract additions would break it; with defaults it compiles as it stands and gets the same calls. Both methods receive the ConfirmDialog itself, so one listener attached to several dialogs can tell them apart without keeping its own bookkeeping. The parameter also makes a clash with some unrelated method in an implementing class unlikely.

Cancelling reaches the dialog by two routes. Back and outside taps go through the platform's cancel path, which ends in DialogFragment.onCancel, so I override that, call super and notify the listener. The Cancel button does not pass through there, because dismiss() closes the fragment without cancelling the underlying dialog. It therefore needs its own report, and I put that in a small private cancelByUser that notifies and then dismisses. Each route reports once, with no overlap between them.

The button could instead call cancel() on the underlying dialog and let onCancel do everything. That would save the helper, but it would also change how the button closes the fragment, from dismiss() to whatever the platform's dismiss callback does. I prefer to leave the closing step exactly as it is and add only the report.

The handler in showProgress is the easy one to miss. After showProgress(false), Cancel has a freshly built View.OnClickListener, so fixing only onViewCreated would give a dialog that reports cancellation until the first progress cycle and then goes quiet. Both places now call cancelByUser. While progress is showing, the buttons are locked and the dialog is probably not cancellable either, since the restoring branch sets isCancelable back to true, so no cancellation should come out of that state.

Take a dialog with auto-dismiss off and a listener attached. If the user presses OK, the present code emits true then false on resultLiveData and the listener hears nothing; with the new code the same two values go out first and then onConfirmed arrives with that dialog, which stays open. If the user then presses Cancel, the present code closes the dialog in silence, while the new code calls onCancelled with the same dialog and then closes it. So both calls can come from one dialog, in that order, and the interface comment says so rather than promising a single final answer. With auto-dismiss on, onConfirmed comes before the dismissal.

Two limits are worth stating in the comments. The listener is a plain field, so when the system recreates the dialog, for instance after a rotation, it is gone until someone calls setListener again; resultLiveData still fires in that case, which is a good reason to leave it alone. And a dismissal made by the calling code is not a user decision, so it is reported as neither outcome. The header comment also has to change, because it says OK is reported through LiveData and not a callback, and that Cancel just dismisses.

A test should pin down that OK still yields true then false on the shared LiveData and then exactly one onConfirmed with the right dialog. It should check that the Cancel button, back and an outside tap each yield exactly one onCancelled, that Cancel still reports after showProgress(true) followed by showProgress(false), and that calling dismiss() from code yields no callback. A listener that overrides only onReady should behave as it does now, and so should a dialog with no listener at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled confirmation dialog whose texts and options travel in the fragment arguments
  * written by create and read back in onViewCreated. A press on OK is reported through the
- * companion resultLiveData, not a callback, and dismisses the dialog only when auto-dismiss was
- * requested; Cancel just dismisses. The optional listener gets onReady once the views are filled,
- * so setListener has to be called before the view is created. showProgress locks the buttons while
- * the caller works and later restores them.
+ * companion resultLiveData, which all dialogs share, and then to this dialog's own listener; it
+ * dismisses the dialog only when auto-dismiss was requested. Cancel, back and outside taps dismiss
+ * and are reported to the listener alone. The optional listener also gets onReady once the views
+ * are filled, so setListener has to be called before the view is created. showProgress locks the
+ * buttons while the caller works and later restores them.
  */
 package com.lanmenia.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +85,10 @@
                 // while an observer that starts later only receives false.
                 resultLiveData.value = false
 
+                // Unlike the shared LiveData, the listener hears only this dialog. It is told
+                // before a possible auto-dismiss.
+                listener?.onConfirmed(this@ConfirmDialog)
+
                 if (arguments?.getBoolean("dialog_auto_dismiss") == true) {
                     this@ConfirmDialog.dismiss()
                 }
@@ -90,7 +96,7 @@
         })
 
         binding.cancel.setOnClickListener {
-            this.dismiss()
+            cancelByUser()
         }
 
         // A removal dialog gives OK the secondary style and any other dialog the primary one;
@@ -129,8 +135,29 @@
         binding.cancel.setText(text)
     }
 
+    /**
+     * The listener is a plain field and is not kept when the system recreates the dialog. It has
+     * to be set again then, and until that happens nothing is reported to it.
+     */
     fun setListener(listener: ConfirmDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs for back and outside taps. The Cancel button does not pass through here, it reports
+     * in cancelByUser.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled(this)
+    }
+
+    /**
+     * The action of the Cancel button, both initially and after showProgress has restored it.
+     */
+    private fun cancelByUser() {
+        listener?.onCancelled(this)
+        dismiss()
     }
 
     /**
@@ -152,7 +179,7 @@
                 if (arguments?.getBoolean("dialog_is_remove") == true) ok.setSecondaryStyle() else ok.setPrimaryStyle()
                 cancel.inactive(true)
 
-                onClickListener = View.OnClickListener { this@ConfirmDialog.dismiss() }
+                onClickListener = View.OnClickListener { this@ConfirmDialog.cancelByUser() }
                 this@ConfirmDialog.isCancelable = true
             }
 
@@ -164,5 +191,17 @@
 
     interface ConfirmDialogListener {
         fun onReady()
+
+        /**
+         * OK was pressed in the given dialog. Without auto-dismiss the dialog stays open, so this
+         * can come more than once and can still be followed by onCancelled.
+         */
+        fun onConfirmed(dialog: ConfirmDialog) {}
+
+        /**
+         * The user left the given dialog with Cancel, back or an outside tap. A dismissal made by
+         * code is not reported.
+         */
+        fun onCancelled(dialog: ConfirmDialog) {}
     }
 }
